The trimming processor can only be set up by writing its public fields. Nothing checks the values: a negative leading amount moves the input position backwards, and a negative trailing amount makes flush fail with an unrelated array error. The trimmed-frame total can be read only as a raw field and can never be restarted between items. It also undercounts whenever input buffers split a frame, because each call drops its partial frame.

Callers need a checked way to set both trim amounts and a reliable count of trimmed frames that they can reset.

The processor takes two amounts from its public fields. paddingFrames is the number of leading frames to drop. maxBufferFrames is the number of trailing frames to hold back. flush turns them into bytes on the first call after configure. It sets remainingBytes to paddingFrames * bytesPerFrame and allocates buffer as a byte array of maxBufferFrames * bytesPerFrame. The only way to set these amounts is to assign the fields directly. Nothing checks what gets assigned.

A negative amount does real damage. Take a 4-byte frame and paddingFrames of -1. flush sets remainingBytes to -4. In queueInput, Math.min(remaining, -4) is -4, so totalFrames drops by one. remainingBytes becomes 0, and byteBuffer.position is set to position - 4. Depending on where the buffer sits, that either throws from position or makes the processor re-read four bytes it already passed. A negative maxBufferFrames fails in flush with NegativeArraySizeException, which names nothing the caller did. I want both mistakes caught early and reported in terms of trim counts.

Where to check matters. A setter can reject bad values when they are passed in. But the fields are public, other code may still assign them, and I must not remove or hide them. So I also check in configure. That is the last point before flush turns the values into sizes, and it already rejects unsupported input by throwing UnsupportedFormatException. A negative trim amount is not a property of the format, so an IllegalStateException with both values in the message fits better than reusing the format exception. configure stays the single gate that flush relies on.

The setter takes start and end frame counts, rejects negatives with IllegalArgumentException, and stores them in paddingFrames and maxBufferFrames. It does not touch remainingBytes or buffer. configure decides between NOT_SET and the real format from the two fields, and flush sizes everything only while isActive is set. Applying new amounts in the middle of a stream would conflict with both of those. The comment on the setter says plainly that it belongs before configure, and that the amounts apply at the next configure and flush.

The counting problem is separate but concerns the same figure. queueInput adds min / inputFormat.bytesPerFrame to totalFrames for each call, and queueEndOfStream adds pending / inputFormat.bytesPerFrame. Integer division throws away the partial frame every time. Suppose the frame is 4 bytes, paddingFrames is 10 (so remainingBytes is 40), and input arrives in 6-byte buffers. The first six calls each consume 6 bytes and each add 1, for 6 frames over 36 bytes. The seventh call consumes the last 4 bytes and adds 1. The total is 7 frames where 10 were actually dropped.

The fix is to count bytes and convert to whole frames with a carry. A private field holds the leftover partial frame. A small helper adds the new bytes to that remainder, adds the whole frames to totalFrames, and keeps the rest for the next call. With the same 6-byte inputs, the running totals are 6, 8, 6, 8, 6, 8. They add 1, 2, 1, 2, 1, 2, for 9 frames after 36 bytes with no remainder. The final 4 bytes add 1, which gives 10. When buffers are aligned to frames, the remainder is always zero and the result equals today's, so aligned streams see no difference.

Why not keep a running byte total and divide it on demand? totalFrames is a public field that other code may read directly, so it has to stay current after every call. Also, bytesPerFrame can change when the processor is reconfigured. One byte total spanning two formats could not be divided correctly. A carry below one frame can be cleared when the format changes, and the whole frames already counted stay correct.

The carry is cleared in a few places. flush clears it inside the isActive branch, next to where it resizes for the new format, so a partial frame from the old frame size is not mixed with the new one. reset clears it next to emptying buffer. The new reset method for the count sets both totalFrames and the carry to zero. I do not make reset() zero totalFrames. That would change what existing code reads after a reset. A caller that wants a fresh count per item now has an explicit way to ask for it.

The read side is a getter that returns totalFrames. The field stays public and keeps its meaning. The getter pairs with the reset method so callers can use the count without reaching into the field. Its value is exactly the field's value, so code that reads the field and code that calls the getter always agree.

The trailing path keeps its behaviour. queueEndOfStream still counts held-back bytes and discards them only while isActive is set, and the `if (pending > 0)` guard stays. The only difference is that the count goes through the helper, so unaligned leftovers carry over too. getOutput and isEnded do not change. Bytes held back at a normal end are still released once the base class has ended, and I leave that behaviour alone.

Several comments need updating to stay true. The header comment says the amounts come from the two fields. It now has to mention the setter, the checks, and whole-frame counting with a carry. The comment in configure describes the encoding check, the NOT_SET return and isActive, and has to mention the new rejection. The existing queueEndOfStream comment says held-back bytes are counted into totalFrames and discarded, which is still accurate.

There are edge cases to check. Zero for both amounts still passes the new check, and configure still returns NOT_SET, as before. A setter call with a negative value leaves both fields unchanged, because the check runs before either field is assigned. The helper divides by bytesPerFrame just as the old lines did. It runs only where those lines ran: in queueInput after the early return for empty input, and in queueEndOfStream inside the same guard. So it introduces no new division risk.

A test should cover each of these. Feed 6-byte buffers into a 4-byte-frame stream with 10 leading frames and expect the count to be 10, not 7. Check that the setter throws for either negative argument and leaves the fields unchanged. Assign a negative value directly to the fields and expect configure to throw IllegalStateException rather than a failure later in flush or queueInput. Confirm that the reset method brings the count back to zero and that the next unaligned input starts from an empty carry. Finally, run an aligned stream and check that its count equals the old per-call frame sums.

@@ -1,7 +1,10 @@
 /*
  * Drops a set number of leading bytes and holds back a fixed number of trailing bytes of 16-bit
- * PCM audio, counting the frames it handles in totalFrames. flush sizes both amounts from
- * paddingFrames and maxBufferFrames, and then queueInput first consumes the leading bytes. After
+ * PCM audio, counting the frames it trims in totalFrames. Trimmed bytes are counted in whole
+ * frames, carrying any partial frame over, so input buffers that split frames are not undercounted.
+ * The amounts are set with setTrimFrameCount (or directly in paddingFrames and maxBufferFrames),
+ * negative amounts are rejected, and flush sizes both amounts from those fields. Then queueInput
+ * first consumes the leading bytes. After
  * that, queueInput passes on only the bytes that overflow the hold-back buffer. What is still held
  * back at the end is released by getOutput once the base class has ended, or dropped by
  * queueEndOfStream while active.
@@ -18,16 +21,47 @@
     public int paddingFrames;
     public int remainingBytes;
     public long totalFrames;
+    // Trimmed bytes that do not yet make up a whole frame of the current format.
+    private int partialTrimmedBytes;
 
     @Override
     public final AudioFormatInfo configure(AudioFormatInfo format) throws UnsupportedFormatException {
-        // Only encoding 2 is accepted. NOT_SET is returned when there are no leading or trailing
-        // frames to handle, and isActive marks that flush must resize the buffers.
+        // Only encoding 2 is accepted, and negative trim amounts are rejected before flush sizes
+        // anything from them. NOT_SET is returned when there are no leading or trailing frames to
+        // handle, and isActive marks that flush must resize the buffers.
         if (format.encoding != 2) {
             throw new UnsupportedFormatException(format);
         }
+        if (this.paddingFrames < 0 || this.maxBufferFrames < 0) {
+            throw new IllegalStateException(
+                    "Trim frame counts must not be negative: " + this.paddingFrames + ", "
+                            + this.maxBufferFrames);
+        }
         this.isActive = true;
         return this.paddingFrames == 0 && this.maxBufferFrames == 0 ? AudioFormatInfo.NOT_SET : format;
+    }
+
+    // Sets the number of frames to drop from the start and to hold back at the end. Call this
+    // before configure: the amounts decide what configure returns and take effect at the next
+    // flush after it.
+    public final void setTrimFrameCount(int startFrames, int endFrames) {
+        if (startFrames < 0 || endFrames < 0) {
+            throw new IllegalArgumentException(
+                    "Trim frame counts must not be negative: " + startFrames + ", " + endFrames);
+        }
+        this.paddingFrames = startFrames;
+        this.maxBufferFrames = endFrames;
+    }
+
+    // Returns the number of whole frames trimmed since the count was last reset.
+    public final long getTrimmedFrameCount() {
+        return this.totalFrames;
+    }
+
+    // Restarts the trimmed frame count, for example when a new item starts.
+    public final void resetTrimmedFrameCount() {
+        this.totalFrames = 0;
+        this.partialTrimmedBytes = 0;
     }
 
     @Override
@@ -56,7 +90,7 @@
         }
         // Leading bytes are consumed first; nothing is emitted until remainingBytes reaches 0.
         int min = Math.min(remaining, this.remainingBytes);
-        this.totalFrames += min / inputFormat.bytesPerFrame;
+        countTrimmedBytes(min);
         this.remainingBytes -= min;
         byteBuffer.position(position + min);
         if (this.remainingBytes > 0) {
@@ -89,6 +123,7 @@
     @Override
     public final void reset() {
         this.buffer = CommonUtil.EMPTY_BYTE_ARRAY;
+        this.partialTrimmedBytes = 0;
     }
 
     @Override
@@ -101,6 +136,8 @@
             int bytesPerFrame = inputFormat.bytesPerFrame;
             this.buffer = new byte[frames * bytesPerFrame];
             this.remainingBytes = this.paddingFrames * bytesPerFrame;
+            // A partial frame of the previous format cannot be completed in the new one.
+            this.partialTrimmedBytes = 0;
         }
         this.bufferedBytes = 0;
     }
@@ -111,9 +148,18 @@
         if (this.isActive) {
             int pending = this.bufferedBytes;
             if (pending > 0) {
-                this.totalFrames += pending / inputFormat.bytesPerFrame;
+                countTrimmedBytes(pending);
             }
             this.bufferedBytes = 0;
         }
     }
+
+    // Counts trimmed bytes into totalFrames in whole frames, carrying any partial frame over to the
+    // next call so that input buffers that split frames are not undercounted.
+    private void countTrimmedBytes(int bytes) {
+        int bytesPerFrame = inputFormat.bytesPerFrame;
+        int total = this.partialTrimmedBytes + bytes;
+        this.totalFrames += total / bytesPerFrame;
+        this.partialTrimmedBytes = total % bytesPerFrame;
+    }
 }
